The step detail screen has daily, weekly and monthly buttons, but the binding gives no way to treat them as one group. Callers must toggle each button by hand to show which period is active. The binding should be able to mark one period as selected and report which one is selected.

Today the binding only assigns the three period buttons, dailyBtn, weeklyBtn and monthlyBtn, as separate public final fields. The constructor comments already point out that these three sit far apart: dailyBtn and monthlyBtn are at view positions 14 and 21, and weeklyBtn is the last argument. Nothing in the class says they form a single exclusive choice. The pedometer details activity holds an AbstractStepsDetailBinding, so it probably keeps track of the chosen period and updates each button itself. That is repetitive, and it is easy to leave two buttons selected at once.

I want to keep this inside the binding, because the binding is the one place that owns all three buttons. The field order shows no period grouping, so I add three int constants: PERIOD_DAILY = 0, PERIOD_WEEKLY = 1 and PERIOD_MONTHLY = 2. A setSelectedPeriod method calls setSelected on each button, comparing that button against the requested period. A getSelectedPeriod method reads back whichever button reports isSelected. I use View's built-in selected state and not a separate stored field, so the readback always matches what the views show, even if some other code touches a button directly. An enum would be tidier. But int constants fit the plain style of this class and can be passed without any extra type.

An unknown period, for example 3, throws IllegalArgumentException before any button changes, so the screen never ends up with nothing selected by mistake. If no button is selected, getSelectedPeriod returns -1. If several are selected because of outside code, it reports the first in daily, weekly, monthly order. Existing callers do not change: every field keeps its name, type and assignment, and the constructor signature stays the same.

Some examples. Today, selecting weekly means three separate setSelected calls. With the new method, setSelectedPeriod(PERIOD_WEEKLY) leaves dailyBtn unselected, weeklyBtn selected and monthlyBtn unselected, and getSelectedPeriod() then returns 1. On a fresh binding where no button is selected yet, it returns -1. A test should check both of these and that setSelectedPeriod(3) throws without changing any state.

@@ -53,6 +53,10 @@
     public final TextView stepsCountNumber;
     public final Button weeklyBtn;
 
+    public static final int PERIOD_DAILY = 0;
+    public static final int PERIOD_WEEKLY = 1;
+    public static final int PERIOD_MONTHLY = 2;
+
     /**
      * Each field takes the argument in its position, so a subclass must pass views in exactly this
      * order. For example, the fourteenth view argument, materialButton, lands in dailyBtn.
@@ -104,4 +108,33 @@
         // dailyBtn and monthlyBtn sit at view positions 14 and 21.
         this.weeklyBtn = materialButton4;
     }
+
+    /**
+     * Marks exactly one of the period buttons as selected and clears the other two.
+     */
+    public void setSelectedPeriod(int period) {
+        if (period != PERIOD_DAILY && period != PERIOD_WEEKLY && period != PERIOD_MONTHLY) {
+            throw new IllegalArgumentException("Unknown period: " + period);
+        }
+        this.dailyBtn.setSelected(period == PERIOD_DAILY);
+        this.weeklyBtn.setSelected(period == PERIOD_WEEKLY);
+        this.monthlyBtn.setSelected(period == PERIOD_MONTHLY);
+    }
+
+    /**
+     * Returns the selected period, checking daily, weekly and monthly in that order, or -1 if none
+     * of the period buttons is selected.
+     */
+    public int getSelectedPeriod() {
+        if (this.dailyBtn.isSelected()) {
+            return PERIOD_DAILY;
+        }
+        if (this.weeklyBtn.isSelected()) {
+            return PERIOD_WEEKLY;
+        }
+        if (this.monthlyBtn.isSelected()) {
+            return PERIOD_MONTHLY;
+        }
+        return -1;
+    }
 }
